On the station location screen, running a keyword search or tapping relocate replaces the addresses, but the list stays scrolled wherever the user left it. Someone who has scrolled down through one set of results and then searches again lands in the middle of the new one, and can easily miss the first matches. When results for a new search or a relocation arrive, the list should start from its first row. Loading a further page, or tapping an address, must leave the list where the user has it.

Every data change reaches the screen through refreshAdapter, and all it does is call notifyDataSetChanged when locationAdapter exists. That call rebinds the rows but says nothing about scroll position, and the list normally keeps the position it had. This suits a page appended at the bottom. It is wrong when the whole content has been replaced by a different lookup, because the old offset then means nothing to the new rows.

Two user actions start such a lookup here: the btnRelocate click, which calls mPresenter.relocate(), and onSearch with type 1, which calls mPresenter.search(data). Both only hand work to the presenter, and the rows probably arrive later, after a network answer. So I can't simply scroll in the listener. That would move the old rows while the user waits, and if the lookup failed the user would have lost their place for nothing. The move belongs with the refresh that shows the new data.

The refresh itself can't tell why it was called, since refreshAdapter takes no argument. One way out is to widen the view callback with a parameter, but that changes StationLocationView and the presenter, and the activity already sees every action that matters. Scrolling on every refresh would be simpler still, but it would throw the user to the top after each loaded page. I prefer a boolean in the activity, scrollToTopPending, which the two lookup actions set and the next refresh uses up. I set it before calling the presenter, so that a presenter answering at once from its own data is handled as well.

A failed lookup needs care. If a search ends without a refresh, the flag stays true and would be spent by whatever refresh comes next. That could be a page load, or a tap if the presenter redraws to mark the chosen row, which it probably does. A jump to the top there would be worse than the present behaviour. So onLoadMore and onPositionItem both clear the flag before they call the presenter. Either action shows that the user is working with the rows on screen, and their position should win.

This has a cost: if the user taps a row while a search is still running, the search results arrive without the jump. I accept that, since the alternative pulls the tapped row out from under the finger. In the opposite order, where a page load is in flight when the search starts, the page's refresh may spend the flag first. The list then goes to the top a little early, and the search results find it there unless the user scrolls again.

Take 20 loaded rows with row 12 at the top of the view, and a search that returns 20 other rows. Today refreshAdapter redraws and the user is still looking at about row 12 of the new results. With the change, onSearch sets the flag to true, refreshAdapter redraws and scrolls to position 0, and the flag is false again. Now take the same list and a further page that brings it to 40 rows: onLoadMore leaves the flag false, so the view stays at row 12, just as it does today.

If the presenter empties the list and refreshes before filling it, the scroll request meets no rows. That is harmless: scrollToPosition(0) is safe on an empty list, and a list that has been laid out empty starts at the top anyway. If locationAdapter is still null, refreshAdapter skips the new step with the old one and the flag waits; a freshly attached list starts at its first row, so nothing is lost. I use scrollToPosition rather than a smooth scroll, because animating through rows that have just been replaced has no value.

A test should pin down that a refresh after a type 1 search, and one after relocate, each put the first row at the top, and that a second refresh with no new lookup does not move the list. It should also cover a lookup with no refresh followed by a page load, and the same followed by a tap, with the position unchanged in both. A search of another type should leave the flag alone, as it never reaches the presenter.

@@ -36,6 +36,10 @@
     private ActivityStationLocationBinding binding;
     private final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private LocationAddressInfoAdapter locationAdapter;
+    // True from the start of a new search or relocation until the next refresh shows its rows.
+    // Actions on the rows already on screen clear it, so a lookup that brought no refresh
+    // cannot move the list later on.
+    private boolean scrollToTopPending = false;
 
     /**
      * 初始化View和绑定事件
@@ -44,7 +48,11 @@
         //关闭当前页面
         binding.btnBack.setOnClickListener((View v) -> finish());
         //重新定位当前位置
-        binding.btnRelocate.setOnClickListener(v -> mPresenter.relocate());
+        binding.btnRelocate.setOnClickListener(v -> {
+            // Set first, in case the presenter refreshes the list before relocate returns.
+            scrollToTopPending = true;
+            mPresenter.relocate();
+        });
         //提交
         binding.btnSubmit.setOnClickListener((View v) -> mPresenter.submit());
         //初始化列表
@@ -75,6 +83,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Paging is owned by the presenter; it must later call finishRefreshing, or the
                 // load-more footer keeps spinning.
+                // A further page extends the rows on screen, so the list stays where it is.
+                scrollToTopPending = false;
                 mPresenter.loadMore();
             }
         });
@@ -85,6 +95,8 @@
                 // Only search type 1 starts a keyword search; any other type from the search box
                 // is ignored.
                 if (searchType == 1) {
+                    // The results replace the whole list, so they are shown from the first row.
+                    scrollToTopPending = true;
                     mPresenter.search(data);//以最新一個關鍵字進行搜索
                 }
             }
@@ -136,6 +148,8 @@
                 public void onPositionItem(int indexGroup, int indexChild, LocationPoiResultBean item) {
                     // A tap forwards the group index, child index and row item to the presenter,
                     // which decides what selection means.
+                    // The tapped row must not be scrolled away by a refresh that follows.
+                    scrollToTopPending = false;
                     mPresenter.onAddressSelected(indexGroup, indexChild, item);
                 }
             });
@@ -147,10 +161,24 @@
         if (locationAdapter != null) {
             // Rebinds every row, since the presenter does not report which rows changed.
             locationAdapter.notifyDataSetChanged();
-
+            applyPendingScrollToTop();
         }
     }
 //endregion
+
+    /**
+     * Moves the list to its first row if a new search or relocation asked for it. The request is
+     * used up here, so later refreshes keep the position the user has scrolled to.
+     */
+    private void applyPendingScrollToTop() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        // A direct jump: the rows in between have just been replaced, so there is nothing worth
+        // animating through.
+        binding.layoutList.recyclerView.scrollToPosition(0);
+    }
 
     @Override
     protected StationLocationPresenter createPresenter() {
